The template grid never notices when it has reached the end of a list. Once the server returns the final, partly filled page, every further scroll to the bottom still sends a request. Each empty reply is counted as a delivered page, so the page number keeps climbing and the requests never stop. The grid should recognise a short page as the last one and stop asking for more. A successful pull-to-refresh that brings back a full first page should make loading more possible again. Hot, new and tag lists should all behave this way.

Paging works like this today. getData, onRefresh and onLoadMore all call getHotMaterials with the current page and a size of 48. In onNext, each delivered list goes to setData, then page is increased and the refresh or load-more flags are cleared. The flatMap lets any non-null, successful data through, and its comment says plainly that an empty but non-null list still counts as success and advances page. Nothing in this flow ever records that the server has run out of items, and onLoadMore's only guard is isLoadingMore, which only stops overlapping requests.

Here is an example. Say the hot list holds 100 items and the size is 48. Page 0 brings 48 items, page 1 brings 48 and page 2 brings 4, and page is now 3. The user keeps scrolling, so onLoadMore asks for page 3, gets an empty list, and page becomes 4. The next scroll asks for page 4, and this goes on forever. It costs a network round trip and a flash of the loading footer on every scroll, for nothing. With an exact multiple, such as 96 items, page 2 is empty, and the same endless chain starts from there.

The signal is already in the data. A page shorter than the size that was asked for must be the last one. I will keep a boolean, hasMore, that starts true. onNext recomputes it from every delivered list as materials.size() >= pageSize. Then the 100-item case ends after page 2: four items is fewer than 48, so hasMore turns false. The 96-item case costs exactly one extra request: page 2 comes back empty, 0 is fewer than 48, and it stops there. I also considered counting from a total in the response, but nothing here shows that the response carries a total. The short-page rule needs only what onNext already receives.

To compare against the requested size, onNext needs pageSize. I will make that parameter of getHotMaterials final so the anonymous Subscriber can capture it. This adds no field, and the public signature stays source-compatible for anyone who calls it. The literal 48 appears at three call sites, and they have to agree, or the "short page" test means nothing. So I will move it into one private constant, PAGE_SIZE, and use it in getData, onRefresh and onLoadMore. The getData comment currently mentions "the same size of 48". I will reword it so it points at the shared constant and says why the sizes must match.

Next is where to stop. onLoadMore checks hasMore first. When it is false, the method calls mRecyclerView.loadMoreComplete() so the XRecyclerView footer does not stay spinning, and then it returns. It does not set isLoadingMore at all. That matters because onError and onNext are what normally clear that flag, and neither runs when no request is made. If I set the flag and skipped the request, every later load-more would be blocked for good. I prefer this plain early return to any more specific "no more data" call on the widget. loadMoreComplete is already used here the same way, and I would rather not depend on other widget methods without checking the library version.

Refresh needs some care. I will not reset hasMore inside onRefresh. The list is rebuilt only if the refresh succeeds, because listData.clear() runs in onNext. If a refresh fails, the old list stays on screen, and so should the old end-of-list state. Instead, the first page that a successful refresh delivers recomputes hasMore in onNext, like any other page. If the list has grown so that page 0 is full again, load-more works once more. If page 0 is itself short, hasMore stays false, which is correct. getData runs with hasMore at its initial true, so the very first load behaves as it does today.

Other paths are unchanged. onError does not touch hasMore, so a failed load-more keeps page and hasMore as they were, and the next scroll retries the same page, as the existing comment describes. The flatMap rule stays the same: null response, failure or null data becomes an error. Its comment needs one more clause, because an empty list now also marks the end of the list. setData, the page++ step, showAd and the flag handling in onNext stay as they are. I only add the hasMore line after page++.

All three templateType branches go through the same getHotMaterials and the same Subscriber, so hot, new and tag lists all gain the behaviour together. TemplateActivity creates the fragment and calls setTemplateType, setTagId and setTitle. None of those change, and the page size the server receives is still 48.

A test should pin down several things. After a delivered page of fewer than 48 items, onLoadMore makes no request, leaves isLoadingMore false and completes the footer. After an empty page that follows a full one, the same holds. After a full page, onLoadMore still requests page as it stands. A successful refresh whose first page has 48 items sets hasMore back to true. A failed refresh leaves hasMore false when it was false before. A failed load-more leaves both page and hasMore unchanged.

@@ -59,6 +59,17 @@
      * Shown in the action bar only for the tag case, and only if set before initViews runs.
      */
     private String title = "";
+    /**
+     * Number of items requested per page by getData, refresh and load-more alike. A delivered
+     * page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 48;
+    /**
+     * False once the server has delivered a short page, so load-more stops asking for pages that
+     * do not exist. Recomputed from every delivered page, including the first page after a
+     * refresh, so a successful refresh can turn it back on; failures leave it as it was.
+     */
+    private boolean hasMore = true;
     //下载
     DotLoadingDialog dialog;
     /**
@@ -184,9 +195,9 @@
     @Override
     protected void getData() {
         super.getData();
-        // The first page uses the same size of 48 as refresh and load-more, so the page numbers
-        // line up.
-        getHotMaterials(page, 48);
+        // The first page uses the same PAGE_SIZE as refresh and load-more, so the page numbers
+        // line up and a short page can be recognised as the last one.
+        getHotMaterials(page, PAGE_SIZE);
     }
 
     @Override
@@ -221,18 +232,25 @@
                 if (!isRefreshing) {
                     isRefreshing = true;
                     page = 0;
-                    getHotMaterials(page, 48);
+                    getHotMaterials(page, PAGE_SIZE);
                 }
 
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing left to fetch, so the footer is
+                // stopped straight away and no request is made. isLoadingMore is left false,
+                // because no onNext or onError would come to clear it.
+                if (!hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Requests the current page, which onNext has already advanced. A failed load
                 // leaves page unchanged, so the next scroll asks for the same page again.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
-                    getHotMaterials(page, 48);
+                    getHotMaterials(page, PAGE_SIZE);
                 }
             }
         };
@@ -248,7 +266,7 @@
     /*
      获取热门表情包数据
      */
-    public void getHotMaterials(int pageNum, int pageSize) {
+    public void getHotMaterials(int pageNum, final int pageSize) {
         Observable<HotMarerialResponse> observable;
         // Only the endpoint differs per type; every branch returns the same response type, so the
         // handling below is shared.
@@ -268,7 +286,8 @@
 
                 // A null response, isSuccess() false or null data all become an error, so they
                 // take the same onError path as a network failure. An empty but non-null list
-                // still counts as success and advances page.
+                // still counts as success and advances page; being shorter than pageSize, it also
+                // marks the end of the list.
                 if (hotMaterialListResponse!=null && hotMaterialListResponse.isSuccess() && hotMaterialListResponse.getData()!=null) {
                     return Observable.just(hotMaterialListResponse.getData());
                 } else {
@@ -335,6 +354,9 @@
                         // Advanced only after a page is delivered, so page always names the next
                         // page to request.
                         page++;
+                        // A page shorter than the requested size is the last one; only a full
+                        // page suggests that another may follow.
+                        hasMore = materials.size() >= pageSize;
                         if (isRefreshing) {
                             isRefreshing = false;
                             mRecyclerView.refreshComplete();
